The shared teardown of the app tests stops at the first thing that goes wrong. If shutting the app down throws, the background thread of Util is never renewed, the exit flags stay set and the position trackers keep the old test's values. Every later test in the same process then starts from stale state and may fail for reasons unrelated to it. The teardown should always finish every reset step and still report the first failure, with any later ones attached. A watchdog that is still running after the wait should be reported rather than passed over in silence.

Today stopApp is a single straight sequence. It shuts down the app, waits for any thread named TFPV-watchdog with a join of 3000 ms and stops the drone link. Then it quits the old Util background thread and puts a fresh one into the static field by reflection, clears the exitRequested and killRequested flags, and renews the three PositionTracker instances before calling clearReference. Any exception along the way leaves the method at once. The class comment says the whole point of this method is that the next test's TelloApp.onCreate runs as on a fresh start, and an early exit breaks exactly that promise.

Take one example. app.shutdown() throws an IllegalStateException because a test left the app in an odd state. Today the exception ends stopApp right there. The link's sockets are not released, the old background thread keeps running, exitRequested may still be true, and PositionTracker.PHONE keeps its smoothing and readings. JUnit reports the failure for the current test, which is correct. But the next test in the process probably fails too, on a bind or on an exit flag, and the report then points at the wrong test. With the new teardown the same IllegalStateException is still what the test fails with. The socket release, the thread renewal, the flag reset and the tracker renewal all run anyway, so the next test starts clean.

The second weakness is the watchdog wait. join(3000) returns quietly whether or not the thread finished. The comment says a tick still under way may reopen the sockets, which is why the link is stopped again afterwards. If the watchdog is still alive when the wait ends, it can reopen them after that second stop, and nothing tells the developer. I want that case to fail the teardown with an AssertionError. The link must still be stopped first, so the sockets are at least released now. This adds a check and does not loosen any existing one. It rests on the watchdog probably ending soon after shutdown, which the existing wait already assumes.

For the structure, I split stopApp into named steps that are each allowed to fail: releasing the link, renewing the background thread, resetting the exit flags and renewing the trackers. The shutdown call itself becomes a step through a method reference. A small private functional interface whose run method may throw Exception lets each step be passed in. A helper runs one step, catches any Throwable, and folds it into the failure carried so far. The first failure is kept and later ones go onto it through addSuppressed. At the end stopApp rethrows the first failure. An Error is rethrown as an Error and anything else as an Exception, which the method's throws clause already allows. So the kind of failure JUnit sees stays the same as today.

I considered wrapping the whole body in one try/finally, which is what the code might suggest at first. That only moves the problem: a failure inside the finally block still skips whatever follows it there, and a failure in the finally replaces the original exception. Collecting failures step by step keeps both the order and all the information. Another option is catching and logging each failure and carrying on. That would hide real teardown bugs, so it is not acceptable in a test base.

Catching Throwable rather than Exception matters here. A step can fail with an AssertionError, including the new watchdog check, and that must not stop the steps after it. Keeping the first failure as the primary one matches what a developer expects to read. The later failures usually follow from the first, and they still appear in the stack trace as suppressed.

Order stays as it was: shutdown, watchdog wait and link stop, background thread, flags, trackers. The link release runs even when shutdown threw. That is deliberate: a failed shutdown is exactly when sockets are most likely still bound. It may also mean the watchdog is still running, which then shows up as a suppressed AssertionError under the shutdown failure. When TelloApp.getInstance() returns null, both app steps are skipped as before, and the static resets still run.

The new methods are carved out of the existing lines where possible. The reflection code for the background thread, the flag loop and the tracker renewals with their comment keep their text and get method headers around them. The watchdog comment moves into the doc comment of the link-release method and now also says what happens when the wait runs out. The class comment gets a sentence saying every teardown step runs even when an earlier one fails.

Nothing visible to subclasses changes. stopApp keeps its name and its @After annotation, openOwnPreferences is untouched, and startedForResult keeps its exact behaviour. AppStart, PermissionsTest, StartupTest and VrTest call startedForResult and rely on it consuming the intents it skips, and they keep getting the same results. All new members are private.

To pin this down, a test can make a step fail on purpose and then check that a following test still sees a fresh start. For example, it could leave exitRequested set and make shutdown throw, then check in the next test that the flag is false and that the link binds. In a second example a watchdog finishes within the wait: releaseLink stops the link, stuck stays null, and stopApp returns normally just as it does today.

@@ -21,7 +21,9 @@
  * Base of the app tests. Robolectric creates a new TelloApp for every test inside one process,
  * while a phone creates it once per process; after each test the app is shut down and the
  * once-per-process state of Util (its started background thread, the exit flags) is renewed so
- * that the next test's TelloApp.onCreate runs as on a fresh start.
+ * that the next test's TelloApp.onCreate runs as on a fresh start. Every step of that teardown
+ * runs even when an earlier one fails; the first failure is reported with the later ones attached,
+ * so one broken test leaves no stale state behind for the tests after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,15 +51,40 @@
     @After
     public void stopApp() throws Exception {
         TelloApp app = TelloApp.getInstance();
+        Throwable failure = null;
         if (app != null) {
-            app.shutdown();
-            // a watchdog tick still under way may reopen the link's sockets: wait for it, then
-            // release them again so the next test's app can bind the same addresses
-            for (Thread t : Thread.getAllStackTraces().keySet())
-                if (t.getName().equals("TFPV-watchdog"))
-                    t.join(3000);
-            app.getDroneController().getDroneLink().stop();
+            failure = attempt(failure, app::shutdown);
+            failure = attempt(failure, () -> releaseLink(app));
         }
+        failure = attempt(failure, AppTestBase::renewBackgroundThread);
+        failure = attempt(failure, AppTestBase::resetExitFlags);
+        failure = attempt(failure, AppTestBase::renewTrackers);
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw (Exception) failure;
+    }
+
+    /**
+     * A watchdog tick still under way may reopen the link's sockets: wait for it, then release
+     * them again so the next test's app can bind the same addresses. A watchdog that outlives the
+     * wait could reopen them after that, so it fails the teardown once the link is stopped.
+     */
+    private static void releaseLink(TelloApp app) throws Exception {
+        Thread stuck = null;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("TFPV-watchdog")) {
+                t.join(3000);
+                if (t.isAlive())
+                    stuck = t;
+            }
+        }
+        app.getDroneController().getDroneLink().stop();
+        if (stuck != null)
+            throw new AssertionError("TFPV-watchdog still running 3000 ms after the app was shut down");
+    }
+
+    private static void renewBackgroundThread() throws Exception {
         Field field = Util.class.getDeclaredField("backgroundThread");
         field.setAccessible(true);
         HandlerThread old = (HandlerThread) field.get(null);
@@ -65,8 +92,14 @@
         Constructor<?> constructor = old.getClass().getDeclaredConstructor(String.class);
         constructor.setAccessible(true);
         field.set(null, constructor.newInstance(old.getName()));
+    }
+
+    private static void resetExitFlags() throws Exception {
         for (String flag : new String[]{"exitRequested", "killRequested"})
             set(Util.class, flag, false);
+    }
+
+    private static void renewTrackers() throws Exception {
         // the phone, home and drone trackers are created once per process: start them afresh
         renew(PositionTracker.PHONE, new PositionTracker("Phone", true));
         PositionTracker.PHONE.setSmoothing(2000);
@@ -89,4 +122,24 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** One step of the teardown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step whatever happened before it; returns the first failure so far, with any later
+     * one attached to it as suppressed.
+     */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (failure == null)
+                return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
